When an inference result is stored, every entry in its classified array becomes an anomaly row, however low the model's confidence in it. Weak detections end up next to strong ones and have to be cleaned out by hand during review. Callers need a way to pass a minimum confidence when they add or update an inference, so that weaker detections stay in the stored raw result but do not become anomalies. Callers that pass no minimum must keep today's behaviour exactly: every detection becomes an anomaly, and nothing changes for them.

Today the chain runs from addInference to updateInference to saveAnomaly. saveAnomaly parses the classified array out of the inference JSON and walks it with a plain index loop. For each element it adds a row to the ANOMALY_IMAGEINFERENCEID set and fills in the box bounds, confidence, polygons, label, catalog id and audit fields. Nothing in that loop looks at the confidence value except to copy it into the row. A detection the model is unsure of gets the same treatment as one it is sure of, and it also triggers a catalog lookup through the MVIINT service.

The need comes from that gap. The raw result is already kept whole: updateInference writes inferenceData to both mviresult and actualresult. So dropping a weak detection at the anomaly stage loses no information, because the detection can still be read from the stored JSON. What the caller wants is control over which detections are promoted to anomaly rows, without touching how the inference row itself is stored.

I could read a threshold from a system setting inside saveAnomaly. Nothing in this class reads settings, though, and the callers are the ones that know their model and context. InspectionService calls both addInference and updateInference with an owner and a model id it has already resolved. A threshold passed explicitly fits that pattern. Those calls, with six and seven arguments, must keep compiling and keep creating an anomaly for every element. So I keep each existing public signature and have it delegate to a new form that takes an extra double minConfidence, passing a constant that means "no minimum". I apply this to addInference, updateInference and saveAnomaly, since a script or service might call saveAnomaly directly. The constant is public so a caller can name the "keep everything" case instead of writing a literal zero.

Next is what "no minimum" means exactly. If the old paths passed 0.0 and the test were simply confidence < minConfidence, only a negative confidence would ever be dropped. Only data with a negative confidence would see a change in behaviour. Still, I want the unfiltered path to be filter-free by construction, not by accident of the data. The check therefore reads minConfidence > 0 && confidence < minConfidence. With the constant at 0.0 the first operand is false, and no element is ever skipped on the old paths. A caller passing a negative number or NaN also gets no filtering, because NaN > 0 is false. That seems the least surprising reading of a nonsense threshold, better than throwing or dropping everything.

The comparison is strict. A detection whose confidence equals the minimum is kept, so "minimum" means the lowest accepted value, as the word suggests. With min 0.5, a confidence of exactly 0.5 stays and 0.49 is skipped. A test should pin this boundary, because it is the easiest thing to flip by accident later.

The loop has to change shape slightly. Today the confidence is read after the row is added and after the four bounds are set. If I checked the threshold at that point, a skipped detection would leave a half-filled anomaly row in the related set, and imageInferenceSet.save() would then try to persist it. So I read the confidence right after the element is taken from the array, before the add. When it is below the minimum, the loop continues and no row exists. The value I read is then used for the confidence field, so the lookup is not done twice.

Moving that read has one side effect to be honest about. A missing confidence still gives null from getAnomalyDoubleField, and doubleValue() still throws NullPointerException. Only the timing moves: it now happens before the add and before the bound fields are read. An element that has both a missing confidence and a bound that is not a Long used to fail with ClassCastException from getAnomalyIntField. It now fails with the NullPointerException. Either way the exception leaves saveAnomaly before imageInferenceSet.save(), so nothing from that call is stored. The inference row itself was saved earlier by updateInference, as before. I keep the existing comment about the missing confidence and extend it to say why the read comes first.

The skip check lives in a small static helper next to the other field helpers, so the rule is stated once and can be tested without a database. It is public like the neighbouring getAnomaly*Field helpers. Script code that rebuilds anomalies from mviresult already uses those helpers and could apply the same rule.

updateInference passes its new parameter through to saveAnomaly only in the branch it already has, the one that is not failed. A failed result creates no anomalies, with or without a threshold. The status normalisation, the reference comparison against MVIResultStatus.failed.toString(), the save before saveAnomaly and all the field writes stay exactly as they are. addInference passes minConfidence into updateInference on the same row it added, and the rest of its body does not change.

If every detection in a result falls below the minimum, the loop adds nothing. saveAnomaly then still saves and closes imageInferenceSet, which holds only the already-saved inference row. That is the same path a result with an empty classified array takes today. The inference keeps reviewstatus New and its full actualresult, so a reviewer can still see the weak detections in the raw data.

For example, take a result whose classified array has two elements, one with confidence 0.92 labelled crack and one with 0.31 labelled stain. Through today's addInference, or through the new form with NO_MIN_CONFIDENCE, two anomaly rows are created. Both labels are also resolved through getIdOfAnomalyCatalogEntry. Through the new form with minConfidence 0.5, only the crack row is created and only one catalog lookup happens. Both detections are still present in mviresult and actualresult.

A second example: the same array passed with minConfidence 0.31 keeps both rows, because 0.31 is not strictly below 0.31. With minConfidence 0.95 it keeps neither, and the inference is stored with no anomalies. With minConfidence -1 it keeps both, since a non-positive minimum disables the filter.

The header comment at the top of the class says saveAnomaly adds one anomaly per element. That becomes false once a minimum is given, so I reword it to mention the optional minimum and that, without one, every element still becomes an anomaly. The javadoc on addInference gets the same clarification, and the new overloads say in their own javadoc what a value of zero or less does.

Tests should cover the helper on its own: a non-positive minimum never skips, the boundary equal to the minimum is kept, and a value just under it is skipped. An integration-style test through saveAnomaly should check that a skipped element leaves no row in ANOMALY_IMAGEINFERENCEID. It should also check that the kept rows still carry the audit fields and the AUTOMATIC source type, and that the six-argument addInference and seven-argument updateInference still produce one anomaly per element.

@@ -3,9 +3,10 @@
  * result into anomaly rows. addInference creates an IMAGEINFERENCE row as the system user and
  * passes it to updateInference, which fills the row and saves it. Unless the status is failed,
  * updateInference then calls saveAnomaly. saveAnomaly reloads that row by id and parses its
- * classified array. It adds one anomaly per element, with bounds, confidence, polygons, label,
- * catalog id and audit fields copied from the inference, and saves them all through the inference
- * set.
+ * classified array. It adds one anomaly per element, skipping elements whose confidence is below
+ * an optional minimum, with bounds, confidence, polygons, label, catalog id and audit fields
+ * copied from the inference, and saves them all through the inference set. Without a minimum,
+ * every element becomes an anomaly.
  */
 package psdi.common.mvi;
 
@@ -36,6 +37,12 @@
 		
 	static MXLogger logger = MXLoggerFactory.getLogger("maximo.civil.app");
 	public static final String dummyMVIModelId = "99999-99999";
+	
+	/**
+	 * Minimum confidence meaning that no detection is dropped: every element of the classified
+	 * array becomes an anomaly. Any value of zero or less has the same effect.
+	 */
+	public static final double NO_MIN_CONFIDENCE = 0.0;
 	
 	/**
 	 * Gets the MIME content type on the basis of file name/url.
@@ -100,21 +107,42 @@
 	}
 	
 	/**
-	 * Adds an inference record to IMAGEINFERENCE.
+	 * Adds an inference record to IMAGEINFERENCE and, for a successful result, stores every
+	 * detection as an anomaly.
 	 */
 	public static void addInference(String inferenceData, String modelId, Integer docinfoid, String status, MboRemote owner , Date changedate) 
+			throws MXException, IOException {
+		addInference(inferenceData, modelId, docinfoid, status, owner, changedate, NO_MIN_CONFIDENCE);
+	}
+	
+	/**
+	 * Adds an inference record to IMAGEINFERENCE. Detections whose confidence is below
+	 * minConfidence stay in the stored result but are not turned into anomalies; a value of zero
+	 * or less keeps them all.
+	 */
+	public static void addInference(String inferenceData, String modelId, Integer docinfoid, String status, MboRemote owner , Date changedate, double minConfidence) 
 			throws MXException, IOException {
 		MboSetRemote imageInferenceSet = MXServer.getMXServer()
 				.getMboSet("IMAGEINFERENCE", MXServer.getMXServer().getSystemUserInfo());
 		// The row is added without access checks, and updateInference saves it before this set is
 		// closed.
 		MboRemote imageInference = imageInferenceSet.add(NOACCESSCHECK);
-        updateInference(imageInference, inferenceData, modelId, docinfoid, status, owner, changedate);
+        updateInference(imageInference, inferenceData, modelId, docinfoid, status, owner, changedate, minConfidence);
         imageInferenceSet.close();
 	}
 	
 	
 	public static void updateInference(MboRemote imageInference, String inferenceData, String modelId, Integer docinfoid, String status, MboRemote owner , Date changedate) 
+		throws MXException, IOException {
+		updateInference(imageInference, inferenceData, modelId, docinfoid, status, owner, changedate, NO_MIN_CONFIDENCE);
+	}
+	
+	/**
+	 * Fills and saves the inference row. For a result that is not failed, only detections whose
+	 * confidence reaches minConfidence are saved as anomalies; a value of zero or less keeps them
+	 * all.
+	 */
+	public static void updateInference(MboRemote imageInference, String inferenceData, String modelId, Integer docinfoid, String status, MboRemote owner , Date changedate, double minConfidence) 
 		throws MXException, IOException {
 		// Any status other than success, ignoring case, is replaced: SUCCESS is kept as written,
 		// while error becomes failed.
@@ -141,11 +169,20 @@
 		imageInference.getThisMboSet().save();
 		
 		if (status != MVIResultStatus.failed.toString()) {
-			saveAnomaly(inferenceData, owner, imageInference.getInt("IMAGEINFERENCEID"), modelId);
+			saveAnomaly(inferenceData, owner, imageInference.getInt("IMAGEINFERENCEID"), modelId, minConfidence);
 		}
 	}
 	
 	public static void saveAnomaly(String inferenceData,MboRemote owner, int imageInferenceId, String modelId) throws IOException, MXException
+	{
+		saveAnomaly(inferenceData, owner, imageInferenceId, modelId, NO_MIN_CONFIDENCE);
+	}
+	
+	/**
+	 * Adds one anomaly per element of the classified array, skipping elements whose confidence
+	 * is below minConfidence. A value of zero or less keeps every element.
+	 */
+	public static void saveAnomaly(String inferenceData,MboRemote owner, int imageInferenceId, String modelId, double minConfidence) throws IOException, MXException
 	{
 		JSONArray classified = parseResultJSON(inferenceData);
         MviServiceRemote mviService = (MviServiceRemote) MXServer.getMXServer().lookup("MVIINT");
@@ -163,15 +200,20 @@
 			for (int i = 0; (classified != null) && (i < classified.size()); i++) {
 				// iterate one by one jsonObject
 				JSONObject anomalyField = (JSONObject) classified.get(i);
+				// confidence must be present: a missing value gives null, and unboxing it throws
+				// NullPointerException. It is read before the row is added, so that a detection
+				// below minConfidence leaves no row behind.
+				double confidence = getAnomalyDoubleField("confidence", anomalyField).doubleValue();
+				if (isBelowMinConfidence(confidence, minConfidence)) {
+					continue;
+				}
 				MboRemote anomaly = anomalySetRemote.add(NOACCESSCHECK);
 				anomaly.setValue("imageinferenceid", imageInferenceId);
 				anomaly.setValue("ymax", getAnomalyIntField("ymax", anomalyField));
 				anomaly.setValue("ymin", getAnomalyIntField("ymin", anomalyField));
 				anomaly.setValue("xmax", getAnomalyIntField("xmax", anomalyField));
 				anomaly.setValue("xmin", getAnomalyIntField("xmin", anomalyField));
-				// confidence must be present: a missing value gives null, and unboxing it throws
-				// NullPointerException.
-				anomaly.setValue("confidence",getAnomalyDoubleField("confidence", anomalyField).doubleValue());
+				anomaly.setValue("confidence", confidence);
 				anomaly.setValue("polygons", getAnomalyStringField("polygons", anomalyField));
 				anomaly.setValue("label", getAnomalyStringField("label", anomalyField));
 				// The catalog id is resolved through the MVIINT service from modelId and this
@@ -223,4 +265,14 @@
 		// The value must be a Double; a missing key returns null.
 		return (object != null)? (Double) object : null; 
 	}
+	
+	/**
+	 * Tells whether a detection falls below the minimum confidence. A minimum of zero or less,
+	 * such as NO_MIN_CONFIDENCE, never drops anything; otherwise the comparison is strict, so a
+	 * confidence equal to the minimum is kept.
+	 */
+	public static boolean isBelowMinConfidence(double confidence, double minConfidence)
+	{
+		return minConfidence > 0 && confidence < minConfidence;
+	}
 }
